Clearing out several send fax entries today takes one call to the delete endpoint per entry, because it accepts a single id and nothing else. A screen with many rows selected has to fire a string of requests and piece the outcomes together itself.

Please let callers delete several entries in one POST to /api/v2/sendFaxDetails/deleteBatch, sending a JSON array of the same id objects. One refused entry must not stop the rest, and the answer should give each entry's own result in request order: 200 when all succeed, 400 otherwise. Log how many were deleted. The existing endpoints must behave as before.

The delete handler, deleteById, binds its body to one InputIdModel, hands it to sendFaxDetailsService.deleteSendFaxDetailsById and turns the returned status into an HTTP code: 200 when it equals Constants.Error.OK, 400 with the same body otherwise. Nothing in the controller takes more than one id. Someone who wants ten entries gone makes ten requests and keeps track of ten answers, so the need is a plain gap in what the endpoint accepts.

The service already offers exactly the operation I need, one id at a time, and the controller already calls it. So the smallest honest solution is a handler that binds a List of InputIdModel and runs that same call for each element. A bulk method in the service could probably do the work with fewer database round trips, but it would mean a second deletion path whose rules have to stay in step with the first. Going through the existing call means each entry is judged exactly as it would be on its own.

I considered letting the existing delete path accept either an object or an array. That would make the response shape depend on the request shape, and it risks altering what current callers get. A separate path, deleteBatch, leaves deleteById with the same mapping, the same parameter and the same answers.

The response needs some thought. Folding everything into one RequestResponse would match the other two endpoints, but a single status and message cannot say cleanly which entries failed and with what status. Returning a list with one RequestResponse per entry, in request order, keeps whatever the service said about each one, and the caller can match results to ids by position. For the HTTP code I keep the controller's rule: 200 only if everything is OK, otherwise 400. A 207 would describe a mixed outcome more precisely, but it counts as a success code, and a client of this controller that looks only at the code would miss the failures.

Take an array of three ids where the service refuses the second. Today that takes three calls to the delete endpoint, answering 200, 400 and 200. With the new handler, one call produces a list of three results, the count of deleted entries ends at 2, 2 is not equal to 3, and the answer is 400 with all three results in the body. The third entry is still attempted, because the loop does not leave early. If all three are accepted, the count is 3 and the same list comes back with 200.

That makes one point worth stating plainly: a 400 from the batch endpoint does not mean nothing happened. Some entries may already be gone, and the caller has to read the list. I put this in the method's comment, since it differs from the single delete, where 400 covers the one entry asked for. Making the batch all-or-nothing would need a transaction around the loop, which belongs in the service rather than here, and it would contradict the wish that one refusal should not hold up the others.

An empty array falls out naturally: the loop does not run, zero deleted equals zero requested, and the caller gets 200 with an empty list. I think that is right, as nothing was asked for and nothing failed. A repeated id is simply passed to the service twice, and the second answer is whatever the service says about an entry that has just been removed. If the service throws partway through, the exception propagates just as it does from deleteById, and the earlier deletions probably stand; I leave that consistent with the single endpoint.

The test for success now matters in three handlers, and they must agree on it. I move the comparison with Constants.Error.OK into a small private isOk method and use it in the listing, the single delete and the batch. The expression is identical, so the first two handlers give the same results as now. The list of results does assume that the service hands back a fresh RequestResponse on each call, which is probably the case but should be checked, since a shared instance would make every position show the last outcome.

For logging, one line per batch with the number deleted and the number requested is enough, written with MessageFormat and CONTROLLER_NAME as the listing does. The comment on that constant says it serves the listing messages, so it has to mention the batch as well. The header comment also goes stale, because it speaks of two endpoints that each map a single RequestResponse, so I restate it for three. The remark inside deleteById that nothing is logged there stays true.

Tests should mock the service and pin down four things: all entries accepted gives 200 with results in request order; a refusal in the middle gives 400, a full-length list, and a call for the entry after it; an empty array gives 200 and no service calls; and the single delete still answers 200 or 400 with the service's own body.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints under /api/v2/sendFaxDetails. Each passes the request body to
- * SendFaxDetailsService and maps the returned RequestResponse to HTTP: a status equal to
- * Constants.Error.OK gives 200, and any other status gives 400 with the same body. The listing
- * endpoint also passes the caller's Authentication to the service and logs the request as JSON
- * before and after the call.
+ * Exposes three POST endpoints under /api/v2/sendFaxDetails, all backed by SendFaxDetailsService.
+ * The listing and single delete endpoints map the returned RequestResponse to HTTP: a status equal
+ * to Constants.Error.OK gives 200, and any other status gives 400 with the same body. The batch
+ * delete endpoint takes a JSON array of ids and answers with one RequestResponse per entry, in
+ * request order: 200 when every status is OK, otherwise 400. It logs one line with the counts.
+ * The listing endpoint also passes the caller's Authentication to the service and logs the request
+ * as JSON before and after the call.
  */
 package com.welrozo.service.uc.controller;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +38,7 @@
 
     private static final Logger logger = LogManager.getLogger(SendFaxDetailsController.class);
     /**
-     * Filled in as argument {0} of the listing log messages.
+     * Filled in as argument {0} of the listing and batch delete log messages.
      */
     private static final String CONTROLLER_NAME = "SendFax Details";
 
@@ -59,7 +63,7 @@
             RequestResponse returnValue = sendFaxDetailsService.getListFromSendFaxProgress(
                     data, authentication);
 
-            if (returnValue.getStatus().equals(Constants.Error.OK)) {
+            if (isOk(returnValue)) {
                 message = MessageFormat.format("{1} data processed successfully for listing : {0}",
                         CONTROLLER_NAME, dataReceived);
                 logger.info(message);
@@ -85,9 +89,40 @@
         // Unlike listing, nothing is logged and no Authentication is used; the HTTP code rests
         // wholly on the service's status.
         RequestResponse returnValue = sendFaxDetailsService.deleteSendFaxDetailsById(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+        if (isOk(returnValue)) {
             return ResponseEntity.ok(returnValue);
         }
         return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * Deletes several entries in one request. The body holds the service's answer for each entry,
+     * in request order. A 400 means that at least one entry was refused; the others may still have
+     * been deleted.
+     */
+    @PostMapping("/deleteBatch")
+    public ResponseEntity<List<RequestResponse>> deleteByIds(@RequestBody List<InputIdModel> ids) {
+        List<RequestResponse> results = new ArrayList<>(ids.size());
+        int deleted = 0;
+        for (InputIdModel id : ids) {
+            // A refused entry is recorded and does not stop the ones after it.
+            RequestResponse result = sendFaxDetailsService.deleteSendFaxDetailsById(id);
+            if (isOk(result)) {
+                deleted++;
+            }
+            results.add(result);
+        }
+
+        logger.info(MessageFormat.format("{1} of {2} entries deleted for batch delete : {0}",
+                CONTROLLER_NAME, deleted, ids.size()));
+
+        if (deleted == ids.size()) {
+            return ResponseEntity.ok(results);
+        }
+        return new ResponseEntity<List<RequestResponse>>(results, HttpStatus.BAD_REQUEST);
+    }
+
+    private static boolean isOk(RequestResponse response) {
+        return response.getStatus().equals(Constants.Error.OK);
+    }
 }
